The mapping from sama data types to IDL type codes in Idl is spelled out several times. Each class name is written once as a field and again in the static block, with its own put and Integer wrapping. The integer sign and width to code table exists twice, once in that block and once in idlIntegerDataType, which itself has two near-identical switches. The "No IDL type equivelent" message is also built in two places. A code can change in one spot and silently drift from the others. I want each piece of this mapping stated once, with every lookup giving the same results and errors as today.

Idl answers one question in two ways: which IDL type code belongs to a value. idlDataType(Class) looks the class up in the idlTypes Hashtable. idlDataType(NumberValue) works from the value's sign and byte length and hands integers to idlIntegerDataType. Both answers must agree, because IdlFieldExtractor switches on the code it gets back to choose a byte layout and a swapper. Today nothing makes them agree except the hope that whoever edits one table also edits the other.

The static block fills idlTypes with thirteen statements of the same shape. Each assigns a Class field inside the put, calls loadClass with a string, and wraps a constant in new Integer. The fields are declared bare a few lines earlier, so each name is written twice, and the put duplicates what addIdlDataType already does. The eight integer entries repeat the sign and width table by hand: S1 and U1 to IDL_TYP_BYTE, S2 to IDL_TYP_INT, U2 to IDL_TYP_UINT, S4 to IDL_TYP_LONG, U4 to IDL_TYP_ULONG, S8 to IDL_TYP_LONG64, U8 to IDL_TYP_ULONG64. idlIntegerDataType holds the same table again, split into a signed switch and an unsigned switch. Their case 1 branches are identical, and their default branches throw the same message word for word.

The two idlDataType overloads also each build "No IDL type equivelent for " plus a class name, differing only in where the class comes from.

I will give each fact a single home. idlIntegerDataType becomes one switch on length. Case 1 returns IDL_TYP_BYTE whatever the sign, which keeps the existing rule that no unsigned byte code exists. Cases 2, 4 and 8 pick between the signed and unsigned constant with a conditional. The default throws the existing message once. The comment about unsigned bytes sharing IDL_TYP_BYTE stays true, and I reword it slightly so it describes the single switch.

The class fields get their values where they are declared. A small helper loads the class by name and registers it through addIdlDataType. The eight integer classes take their code from idlIntegerDataType with the sign and width their names encode, so the class table and the NumberValue path cannot drift apart. The float, boolean and string classes keep their literal constants, since no helper computes those codes. The "Should be HEAP POINTER" note stays with BooleanFlag. The static block then has nothing left to do and disappears. The other choice was to keep the static block and only shorten each line with the helper. That would still leave every field name written twice, and the bare declarations would look uninitialised to a reader.

Initialisation order needs a check. Java runs static field initialisers and static blocks in textual order. idlTypes is declared and constructed at the top of the class, well before these fields, so it is a live Hashtable when the first registration runs. idlIntegerDataType, addIdlDataType and loadClass are static methods that touch only compile-time constants, loadClass's own argument and idlTypes, so calling them from field initialisers is safe. The helper is defined after the fields, which is fine for methods. Registration order stays S1 through U8, then FloatFl, FloatDo, BooleanFlag, AsciiString and AsciiCharacter. Hashtable order does not affect lookups anyway.

Failure behaviour should not change. If a sama type class is missing, loadClass still throws NoClassDefFoundError. Because that is an Error, the JVM rethrows it as it is from class initialisation, whether it comes from a field initialiser or a static block. Someone who catches that today sees the same thing afterwards.

The message duplication goes into a private helper that builds the IllegalArgumentException from a Class. Both overloads throw what it returns: the Class overload passes dataClass and the NumberValue overload passes nv.getClass(). The text, including its spelling, stays exactly as it is, because a caller or test may match on it. The only visible difference is one extra frame at the top of the stack trace, which names the helper. Callers never depend on that.

The comment in idlDataType(Class) says a null class throws NullPointerException, not IllegalArgumentException. That stays true, because the Hashtable get still comes before the null check and the helper is reached only for a non-null key that has no entry.

Take idlIntegerDataType(false, 4). Today it skips the signed switch, lands on case 4 of the unsigned switch, and returns IDL_TYP_ULONG, which is 13. Afterwards case 4 evaluates signed ? IDL_TYP_LONG : IDL_TYP_ULONG and returns 13 as well. For idlIntegerDataType(true, 3), today the signed switch falls to default and throws "No such IDL integer data type. Byte length :3 bytes.". Afterwards the single default throws that same string. For (false, 1) both versions return IDL_TYP_BYTE, which is 1.

On the class side, idlDataType on the IntegerU2 class returns 12 today from the literal in the static block. Afterwards it returns 12 because the entry was registered with idlIntegerDataType(false, 2). An unregistered class such as String.class gives "No IDL type equivelent for java.lang.String" before and after. An unsupported floating NumberValue still gets the message naming its own class.

addIdlDataType keeps its signature and replace-on-put behaviour. A caller who overrides a mapping after class loading still wins. The thirteen package-private Class fields keep their names and types, and they hold the same Class objects as before, so any use elsewhere in the package is unaffected. The public integer constants, both idlDataType overloads and idlIntegerDataType keep their signatures. The calls from E2i and IdlFieldExtractor compile and behave as before.

Other repetition remains in the file: the three hand-unrolled swapper classes, and the two passes in getFieldNames. Those concern byte layout and naming, not the type-code mapping, so I leave them alone. Folding them in would blur what this change is for.

A test should pin the agreement that now holds by construction. For each of the eight integer classes, idlDataType(Class) should equal idlIntegerDataType with the matching sign and width. The float, double, boolean and string classes should map to 4, 5, 1 and 7. idlIntegerDataType should reject lengths 0, 3 and 16 with the exact existing message, for both signs. idlDataType should still name the offending class in its message for an unregistered class.

@@ -199,11 +199,18 @@
         // Hashtable rejects null keys, so a null class throws NullPointerException here, not
         // IllegalArgumentException.
         Integer i = (Integer)idlTypes.get(dataClass);
-        if (i == null)
-            throw new IllegalArgumentException("No IDL type equivelent for " +
-                                               dataClass.getName());
+        if (i == null) throw noIdlTypeFor(dataClass);
 
         return i.intValue();
+    }
+
+    /**
+     * Builds the exception thrown by both idlDataType methods when no IDL
+     * type code exists for a class.
+     */
+    private static IllegalArgumentException noIdlTypeFor(Class dataClass) {
+        return new IllegalArgumentException("No IDL type equivelent for " +
+                                            dataClass.getName());
     }
 
     /**
@@ -339,50 +346,54 @@
             if (length == 8) return IDL_TYP_DOUBLE;
         }
 
-        throw new IllegalArgumentException("No IDL type equivelent for " +
-                                           nv.getClass().getName());
+        throw noIdlTypeFor(nv.getClass());
     }
 
     public static int idlIntegerDataType(boolean signed, int length) {
-        if (signed) {
-            switch (length) {
-            case 1:  return IDL_TYP_BYTE;
-            case 2:  return IDL_TYP_INT;
-            case 4:  return IDL_TYP_LONG;
-            case 8:  return IDL_TYP_LONG64;
-            default:
-                throw new IllegalArgumentException("No such IDL integer data type. Byte length :" + length + " bytes.");
-            }
-        }
-
         switch (length) {
-        // Unsigned 1-byte values share IDL_TYP_BYTE with signed ones, because no separate unsigned
+        // 1-byte values map to IDL_TYP_BYTE whatever their sign, because no separate unsigned
         // byte code is defined above.
         case 1:  return IDL_TYP_BYTE;
-        case 2:  return IDL_TYP_UINT;
-        case 4:  return IDL_TYP_ULONG;
-        case 8:  return IDL_TYP_ULONG64;
+        case 2:  return signed ? IDL_TYP_INT : IDL_TYP_UINT;
+        case 4:  return signed ? IDL_TYP_LONG : IDL_TYP_ULONG;
+        case 8:  return signed ? IDL_TYP_LONG64 : IDL_TYP_ULONG64;
         default:
             throw new IllegalArgumentException("No such IDL integer data type. Byte length :" + length + " bytes.");
         }
     }
 
-    static Class integerS1Class;
-    static Class integerS2Class;
-    static Class integerS4Class;
-    static Class integerS8Class;
-    static Class integerU1Class;
-    static Class integerU2Class;
-    static Class integerU4Class;
-    static Class integerU8Class;
-
-    static Class floatFlClass;
-    static Class floatDoClass;
-
-    static Class booleanFlagClass;
-
-    static Class asciiStringClass;
-    static Class asciiCharacterClass;
+    // Integer classes take their codes from idlIntegerDataType, so lookups by
+    // class and by NumberValue always agree.
+    static Class integerS1Class =
+        registerIdlClass("sama.dataset.types.IntegerS1", idlIntegerDataType(true, 1));
+    static Class integerS2Class =
+        registerIdlClass("sama.dataset.types.IntegerS2", idlIntegerDataType(true, 2));
+    static Class integerS4Class =
+        registerIdlClass("sama.dataset.types.IntegerS4", idlIntegerDataType(true, 4));
+    static Class integerS8Class =
+        registerIdlClass("sama.dataset.types.IntegerS8", idlIntegerDataType(true, 8));
+    static Class integerU1Class =
+        registerIdlClass("sama.dataset.types.IntegerU1", idlIntegerDataType(false, 1));
+    static Class integerU2Class =
+        registerIdlClass("sama.dataset.types.IntegerU2", idlIntegerDataType(false, 2));
+    static Class integerU4Class =
+        registerIdlClass("sama.dataset.types.IntegerU4", idlIntegerDataType(false, 4));
+    static Class integerU8Class =
+        registerIdlClass("sama.dataset.types.IntegerU8", idlIntegerDataType(false, 8));
+
+    static Class floatFlClass =
+        registerIdlClass("sama.dataset.types.FloatFl", IDL_TYP_FLOAT);
+    static Class floatDoClass =
+        registerIdlClass("sama.dataset.types.FloatDo", IDL_TYP_DOUBLE);
+
+    // Should be HEAP POINTER
+    static Class booleanFlagClass =
+        registerIdlClass("sama.dataset.types.BooleanFlag", IDL_TYP_BYTE);
+
+    static Class asciiStringClass =
+        registerIdlClass("sama.dataset.types.AsciiString", IDL_TYP_STRING);
+    static Class asciiCharacterClass =
+        registerIdlClass("sama.dataset.types.AsciiCharacter", IDL_TYP_STRING);
 
 
     static Class loadClass(String name) {
@@ -393,45 +404,14 @@
         }
     }
 
-    static {
-        idlTypes.put(integerS1Class = loadClass("sama.dataset.types.IntegerS1"),
-                     new Integer(IDL_TYP_BYTE));
-
-        idlTypes.put(integerS2Class = loadClass("sama.dataset.types.IntegerS2"),
-                     new Integer(IDL_TYP_INT));
-
-        idlTypes.put(integerS4Class = loadClass("sama.dataset.types.IntegerS4"),
-                     new Integer(IDL_TYP_LONG));
-
-        idlTypes.put(integerS8Class = loadClass("sama.dataset.types.IntegerS8"),
-                     new Integer(IDL_TYP_LONG64));
-
-        idlTypes.put(integerU1Class = loadClass("sama.dataset.types.IntegerU1"),
-                     new Integer(IDL_TYP_BYTE));
-
-        idlTypes.put(integerU2Class = loadClass("sama.dataset.types.IntegerU2"),
-                     new Integer(IDL_TYP_UINT));
-
-        idlTypes.put(integerU4Class = loadClass("sama.dataset.types.IntegerU4"),
-                     new Integer(IDL_TYP_ULONG));
-
-        idlTypes.put(integerU8Class = loadClass("sama.dataset.types.IntegerU8"),
-                     new Integer(IDL_TYP_ULONG64));
-
-        idlTypes.put(floatFlClass = loadClass("sama.dataset.types.FloatFl"),
-                     new Integer(IDL_TYP_FLOAT));
-
-        idlTypes.put(floatDoClass = loadClass("sama.dataset.types.FloatDo"),
-                     new Integer(IDL_TYP_DOUBLE));
-
-        // Should be HEAP POINTER
-        idlTypes.put(booleanFlagClass = loadClass("sama.dataset.types.BooleanFlag"),
-                     new Integer(IDL_TYP_BYTE));
-
-        idlTypes.put(asciiStringClass = loadClass("sama.dataset.types.AsciiString"),
-                     new Integer(IDL_TYP_STRING));
-        idlTypes.put(asciiCharacterClass = loadClass("sama.dataset.types.AsciiCharacter"),
-                     new Integer(IDL_TYP_STRING));
+    /**
+     * Loads the named class and records its IDL type in the shared table.
+     * Runs while Idl is initialised, after idlTypes has been created.
+     */
+    static Class registerIdlClass(String name, int idlDataType) {
+        Class dataClass = loadClass(name);
+        addIdlDataType(dataClass, idlDataType);
+        return dataClass;
     }
 
 
